The reading history screen trusts every reply from the history request. A body that is not valid JSON, or a code-0 reply with no data list, throws inside the response callback. The loading overlay and spinners then never close. When a request fails, the spinners stop but the user is not told anything. Bad replies should be handled like failures, and the user should get a short failure message.

Today loadHistory's callback parses the body with Gson as soon as isSuccess is true and data is non-empty, and then reads userReadHistroyBean.code. Nothing guards that step. If the server returns an HTML error page or truncated JSON, fromJson throws a JsonSyntaxException. If the body is the literal text null, fromJson returns null and the next line throws a NullPointerException. If the body is {"code":0}, the code check passes and historyList.addAll receives null, which also throws. In each of these cases no message ever reaches the handler, so hideProcessOverlay, refreshFinish and loadMoreFinish never run. On load-more, currentPage also stays advanced. The screen is left frozen under the overlay, or the app crashes, depending on which thread the callback runs on.

My plan is to move the parse into a try block that catches JsonSyntaxException, and to treat three results as unusable: a parse failure, a null bean, and code 0 with a null data list. An unusable reply goes through the existing failure branch. That branch already rolls currentPage back on load-more when it is above firstPage and sends message 2, so the recovery logic is not duplicated. I am deliberately not routing code 0 with missing data into the non-zero-code branch. That branch shows "没有更多", which would claim the list has ended when the reply was really broken.

The second gap is message 2 itself. The handler closes both spinners with a status of 1 but gives the user no explanation, so a failed pull-to-refresh looks the same as a successful one that found nothing new. I will add a toast there, "加载失败，请稍后重试". The handler runs on the looper it was built with, which is probably the main thread, so the toast is safe. The non-zero-code path is unchanged and still sends message 0, or message 1 with its own "没有更多" toast, so the two messages cannot both appear for one reply. I also need to update the comments on case 2 and on the failure branch, which currently speak only of a failed request or an empty body.

Two examples. A load-more from page 1 to page 2 that gets the body {"code":0} currently throws in addAll and leaves currentPage at 2. Afterwards it rolls currentPage back to 1, sends message 2, hides the overlay, stops both spinners and shows the failure toast. A refresh whose body is not JSON currently throws from fromJson. Afterwards it leaves historyList untouched and ends the same way through message 2.

A test should feed the callback a malformed body, the text null, and a code-0 body without data, for both a refresh and a load-more. It should assert that no exception escapes, that historyList keeps its previous entries, and that currentPage ends at firstPage after a failed load-more from page 2. A well-formed code-0 reply should still append or replace exactly as before.

@@ -43,6 +43,7 @@
 import cn.com.drararel.util.DeviceInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,9 +96,11 @@
                     finishLoadMore();
                     break;
                 case 2:
-                    // A failed request also closes the refresh and load-more spinners.
+                    // A failed request closes both spinners and tells the user the list could
+                    // not be loaded, leaving the current entries in place.
                     refreshLayout.refreshFinish(1);
                     refreshLayout.loadMoreFinish(1);
+                    showToast("加载失败，请稍后重试");
                     break;
             }
         }
@@ -205,8 +208,21 @@
 
             @Override
             public void onResult(boolean isSuccess, String data, boolean fromHttp) {
+                UserReadHistroyBean userReadHistroyBean = null;
                 if (isSuccess && !TextUtils.isEmpty(data)) {
-                    UserReadHistroyBean userReadHistroyBean = new Gson().fromJson(data, UserReadHistroyBean.class);
+                    try {
+                        userReadHistroyBean = new Gson().fromJson(data, UserReadHistroyBean.class);
+                    } catch (JsonSyntaxException e) {
+                        userReadHistroyBean = null;
+                    }
+                }
+                // A body that does not parse, parses to null, or reports code 0 without a data
+                // list is treated like a failed request instead of throwing in this callback.
+                if (userReadHistroyBean != null && userReadHistroyBean.code == 0
+                        && userReadHistroyBean.data == null) {
+                    userReadHistroyBean = null;
+                }
+                if (userReadHistroyBean != null) {
                     // Code 0 means the data is usable: a load-more from page 1 to 2 that succeeds
                     // appends up to 20 entries and sends message 1.
                     if (userReadHistroyBean.code == 0) {
@@ -231,8 +247,8 @@
                             handler.sendEmptyMessage(0);
                     }
                 } else {
-                    // Request failure or empty body: the advanced page is undone so the next
-                    // load-more asks for it again.
+                    // Request failure, empty or unreadable body: the advanced page is undone so
+                    // the next load-more asks for it again.
                     if (isLoadMore && currentPage != firstPage) {
                         currentPage--;
 
